The game007 session driver only prints what the notifiers report and never checks any of it. Its waits end as soon as any new line arrives. So a late init answer, or the real-name callback, which is not awaited, can end the login or logout wait before that step has really answered. A failed login, a pay answer for the wrong order, or a missing exit callback still lets the run pass. Each step should wait for its own answer, with init and the real-name query included. The run should fail when a step gets no answer or the wrong one.

Today the driver records every notifier line in `heard` and waits with `awaitNotifier(seen)`. That method idles the main looper until `heard.size() > seen`. The condition counts lines and ignores who sent them. Whatever is added to the list after the mark ends the wait: a login line, a pay line, the real-name lambda's output or a late init answer. The test method then moves on to the next adapter call.

Two calls in the session are never awaited, and both can say something into the same list. `init` runs, and `seen` is taken right after it. The comment there claims the login wait then counts only lines from login onward. That holds only if init answers synchronously. If the init notifier fires on a later looper turn, heard goes from N to N+1 with "init: onSuccess" while login is still pending. `heard.size() > N` is true, the login wait ends, and the real login line can later end the pay wait instead. The real-name lambda behaves the same way. `callFunctionWithParamsCallBack(game, 105, ...)` is fired and not awaited, then `seen` is taken and logout is called. If "real-name 105: ..." lands during the logout wait, that wait ends on the wrong line. The printed "after logout getUserInfo=" can then run before logout has done anything.

The second gap is that nothing is asserted. The class reads like a smoke test, yet a login that reports onFailed, a pay answer naming a different cp order, or an exit dialog whose button never reaches the exit notifier all leave the test green. Every line is already tagged with its notifier's name, "login: ", "pay: " and so on, so the data needed to check each step is already in `heard`.

I replace the count-based wait with a name-based one. `awaitLine(name, seen)` idles the looper until some line at or after index `seen` starts with `name + ": "`, then returns the first such line. A small `lineFrom` helper does the scan. It is called once inside the idle condition and once after idling ends. Scanning from the mark, rather than looking only at the last line, matters. If the wanted line and an unrelated one arrive in the same looper turn, the wanted one may not be last, and it still has to be found.

I considered keeping `awaitNotifier` and checking the newest line after it returns. That still lets an unrelated line end the wait, and then the check would fail spuriously instead of waiting on. Filtering inside the condition is the only way to make the wait itself belong to the step.

How `TestSupport.idleMainUntil` behaves when its limit of 5000 runs out still has to be checked. It probably either returns quietly or throws. I don't rely on either. After idling I call `lineFrom` again and use `assertNotNull`, with a message that names the step and dumps everything heard so far. Either way the failure says which step went unanswered and what arrived instead. These asserts come from JUnit's `Assert`, which is in the same library as the `@Test` the class already uses, so only static imports are needed.

With the wait in place, the steps become checkable. I take `seen` before `init` rather than after it and await the "init" line. I assert it equals "init: onSuccess", since the session runs against the local stub and init is expected to succeed. The mark for login is then taken after init has answered, which makes the old comment true; I reword it to say so. For login I assert the line starts with "login: onSuccess uid=". I also assert it does not contain "uid=null ", which is what `say` would produce for a user info with no UID.

For pay I don't fix the outcome. How the stub treats a Robolectric payment can vary, and success, cancel and failure are all legitimate answers from the channel. What all three lines share is the cp order ID, right after a space: "pay: onSuccess cp-20261217-1", "pay: onCancel cp-20261217-1", "pay: onFailed cp-20261217-1 <message>". I pull the order ID into a local `cpOrderID` and set it on the order from there. Then I assert the pay line contains a space followed by that ID. This checks that the adapter carries our order through, without assuming the result. I use a local rather than reading it back from `OrderInfo`, because the file only ever calls its setters.

The real-name query gets its own mark taken before the call, and an `awaitLine("real-name 105", seen)` after it. Its lambda tags lines "real-name 105: ", so the name passed is "real-name 105". Whether it answers synchronously or later, its line can no longer leak into the logout wait. That wait would ignore it anyway now, but awaiting it also turns a silent query into a failure. The comment that says the lambda is not awaited becomes false, so I rewrite it. Logout and exit are then asserted to equal "logout: onSuccess" and "exit: onSuccess". The exit step also asserts that `ShadowAlertDialog.getLatestAlertDialog()` returned a dialog before printing its message and pressing its button. Without that check, a missing dialog shows up only as a NullPointerException inside `shadowOf(dialog)`.

Take the logout step as an example. Suppose seen is 4 when logout is called, and the real-name lambda answers first, so heard[4] = "real-name 105: ...". Under the present code, 5 > 4 ends the wait at once. Under the new code, `lineFrom("logout", 4)` scans index 4, finds no "logout: " prefix and returns null, so idling goes on. In fact the real-name line is consumed by its own wait before logout starts, so this case no longer arises at all. For pay, a stub answering "pay: onFailed cp-20261217-1 stub refused" passes the new check. A line "pay: onSuccess cp-other" fails with "pay answered for another order: ...".

The old `awaitNotifier` has no callers left, and it is private to this class, so I replace it rather than keep a second wait beside the new one. Nothing outside this file refers to these private members, and the public surface of the class, the `start` test, keeps its name and signature. The printed output keeps the same "game007: " lines in the same order. The only addition is that the real-name line is now guaranteed to appear before logout's lines.

A few edge cases. `startsWith(name + ": ")` means "pay" cannot match "payment: ..." or any future tag that merely begins with the same letters. The "after logout getUserInfo=" line has no ": " directly after a notifier name, so no wait matches it by accident. Idle conditions may run on any looper turn, so `lineFrom` only reads `heard` and never changes it. The lambdas capture `name` and `seen`, which are effectively final parameters, just as the old lambda captured `seen`.

Two comments have to follow: the file header, which says each step waits until the list grows, and the class Javadoc, which says only that it prints what each heard. I reword both to describe the tagged waits and the checks. A run of this test should now fail in four ways: when any of the six awaited steps never answers, when init, login, logout or exit report anything but success, when pay names another order, and when exit shows no dialog.

@@ -3,9 +3,16 @@
  * line is recorded in a list, so each step can wait for its own answer. The QuickSDK notifiers are
  * registered first. Then the adapter's application hook, init, login, role report, pay, an extend
  * call, logout and exit run in that order on one Robolectric activity. Each asynchronous step
- * takes the list size before the call and idles the main looper until the list grows. The exit
- * step also presses the confirm dialog's positive button so its notifier can fire.
+ * takes the list size before the call and idles the main looper until a line tagged with that
+ * step's own name arrives, so a late answer from an earlier step cannot end the wait. Init and the
+ * real-name query are awaited too. Every awaited line is then checked: init, login, logout and
+ * exit must report success, and the pay answer must carry the order's cp order ID. The exit step
+ * also presses the confirm dialog's positive button so its notifier can fire.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +40,8 @@
 
 /**
  * Does QuickSDK's part for the game007 channel: sets the notifiers and calls init, login, role
- * report, pay, real-name query, logout and exit through AdapterFactory; prints what each heard.
+ * report, pay, real-name query, logout and exit through AdapterFactory; prints what each heard and
+ * fails when a step gets no answer of its own or the wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Game007Start {
@@ -67,11 +75,32 @@
         System.out.println("game007: " + line);
     }
 
-    /** Runs the main looper until a notifier has heard something new. */
-    private void awaitNotifier(int seen) {
-        // The condition is strictly greater, so a wait started with seen equal to the current size
-        // needs at least one new line; 5000 is the limit handed to the helper.
-        TestSupport.idleMainUntil(() -> heard.size() > seen, 5000);
+    /**
+     * Runs the main looper until a line tagged with the given name, e.g. "logout", is heard at or
+     * after index seen, and returns the first such line. Lines from other notifiers or callbacks do
+     * not end the wait, so a late answer to an earlier step cannot stand in for this one. Fails the
+     * test with everything heard so far if no such line has arrived once the helper stops idling.
+     */
+    private String awaitLine(String name, int seen) {
+        // 5000 is the limit handed to the helper.
+        TestSupport.idleMainUntil(() -> lineFrom(name, seen) != null, 5000);
+        String line = lineFrom(name, seen);
+        assertNotNull("no " + name + " line heard from index " + seen + "; heard " + heard, line);
+        return line;
+    }
+
+    /**
+     * The first line at or after index seen that starts with the given name and ": ", or null when
+     * none has been heard yet.
+     */
+    private String lineFrom(String name, int seen) {
+        String tag = name + ": ";
+        for (int i = seen; i < heard.size(); i++) {
+            if (heard.get(i).startsWith(tag)) {
+                return heard.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,11 +142,15 @@
         // Called with the Robolectric application before init.
         factory.adtActivity().onApplicationInit(RuntimeEnvironment.getApplication());
 
+        int seen = heard.size();
         factory.adtSdk().init(game);
-        // Taken after init, so the wait below counts only lines heard from login onward.
-        int seen = heard.size();
+        assertEquals("init: onSuccess", awaitLine("init", seen));
+        // Taken after init has answered, so the wait below looks only at lines heard from login onward.
+        seen = heard.size();
         factory.adtUser().login(game);
-        awaitNotifier(seen);
+        String login = awaitLine("login", seen);
+        assertTrue("login did not succeed: " + login, login.startsWith("login: onSuccess uid="));
+        assertFalse("login reported no uid: " + login, login.contains("uid=null "));
 
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
@@ -129,7 +162,8 @@
         factory.adtUser().setGameRoleInfo(game, role, false);
 
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-20261217-1");
+        String cpOrderID = "cp-20261217-1";
+        order.setCpOrderID(cpOrderID);
         order.setGoodsID("gem60");
         order.setGoodsName("60 gems");
         order.setAmount(6.0);
@@ -137,14 +171,20 @@
         // The second argument is built from "1007" and the current millis, so each run passes a
         // different value; the empty string goes as the third argument.
         factory.adtPay().pay(game, "1007" + System.currentTimeMillis(), "", order, role);
-        awaitNotifier(seen);
-
-        // The result arrives through its own lambda, which is not awaited here.
+        String pay = awaitLine("pay", seen);
+        // Success, cancel and failure all name the cp order ID after a space, so whichever answer
+        // the stub gives must name this order.
+        assertTrue("pay answered for another order: " + pay, pay.contains(" " + cpOrderID));
+
+        // The result arrives through its own lambda; its tagged line is awaited here so the query
+        // is known to have answered before logout starts.
+        seen = heard.size();
         factory.adtExtend().callFunctionWithParamsCallBack(game, 105, result -> say("real-name 105: " + result));
+        awaitLine("real-name 105", seen);
 
         seen = heard.size();
         factory.adtUser().logout(game);
-        awaitNotifier(seen);
+        assertEquals("logout: onSuccess", awaitLine("logout", seen));
         // Printed after logout to show what the adapter still returns as the user info.
         say("after logout getUserInfo=" + factory.adtUser().getUserInfo(game));
 
@@ -153,10 +193,11 @@
         // exit only shows the dialog. The latest dialog Robolectric saw is read so its message and
         // button can be printed and pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog; heard " + heard, dialog);
         System.out.println("game007: exit dialog shows \"" + shadowOf(dialog).getMessage() + "\"; pressing "
                 + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // Pressing the positive button is what produces the exit notifier line awaited below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitNotifier(seen);
+        assertEquals("exit: onSuccess", awaitLine("exit", seen));
     }
 }
